The test host can take the device's data connection away but cannot give it back. A test that checks the "No data connection." message therefore has to end there. It cannot go on to show that the same screen works once the network returns. Tests need a way to bring the device back online partway through, so that offline-then-online behaviour can be covered in a single test.

Right now `offline` looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and hands its shadow a null active network. Null is how the platform reports "no connection", and it is the only network change the host offers. Before `offline` runs, the device probably has Robolectric's default connected network. After it, nothing in the host can restore a connection. The tabs that call `offline` can therefore only assert the failure path. Recovery cannot be tested: the user regaining coverage and searching again, or a list that refills after the message has shown.

The counterpart I want is an `online` helper built the same way as `offline`. It fetches the same service and then sets a connected network on the shadow. The code suggests another approach: remember in a static field whatever network `offline` replaced, and restore it later. I am not doing that. The host already keeps static state (`server`, `requestCode`). A saved `NetworkInfo` would outlive the Robolectric environment of the test that saved it. It could then be restored into a later test's fresh application, and the header comment already warns how fragile that kind of shared state is. Building a new connected network on every call has no such memory and always gives the same result. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. It comes from a shadows package the file already imports from, so only two imports are needed: `android.net.NetworkInfo` and `ShadowNetworkInfo`.

Which network to report matters little to the app. It most likely only asks whether a network is active and connected. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, so every check of the usual kind (`isConnected`, `isAvailable`, `getState`) sees a working connection. Calling `online` without an earlier `offline` just replaces one connected network with another. Calling it twice is harmless. I also give `offline` a short doc comment that points to its counterpart, so the pair is found together.

Example: a test calls `offline()`, so `cm.getActiveNetworkInfo()` is null and Tab 1 shows "No data connection.". Today nothing more can happen in that test. With the new helper, the test then calls `online()`, and `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is true. A second search then reaches the TimetableServer that `prepare` started and can be checked like any other search. The existing calls to `offline` keep their exact behaviour, because that method body does not change.

A test that uses this should pin down both halves in one run. It should assert the no-connection text after `offline`, then call `online`, repeat the search, and assert a real result, for example the history row that `lastHistory` reads. That shows the screen does not stay stuck in its offline state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import timetable.TimetableServer;
 
@@ -71,12 +73,24 @@
         }
     }
 
+    /** Takes the device's data connection away; online gives it back. */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityManager reports when there is no connection;
         // Tab 1 then shows "No data connection."
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected network again, as after offline the coverage comes back. */
+    public static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh connected, available network each time, rather than one remembered from
+        // offline, so nothing carries over from an earlier test's application.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Starts the activity that the app asked for next, as the device would. */
